The owl config already has a search-range setting in code, but it can never be configured. It is not declared with a default, nothing reads it from the properties file, and saving the config never writes it. Anything that reads it therefore always gets 0. Server owners should be able to set the search range in the same file as the spawn weight, min, max and biomes, with a sensible default. A value below 1 in the file should be rejected with a message and replaced by the default, not silently accepted.

Today registerConfigs builds a ModConfigProvider, declares four keys in createConfigs, requests the SimpleConfig for the animalgarden_owlconfig file, and copies the values into WEIGHT, MIN, MAX and BIOMES in assignConfigs. SEARCH_RANGE sits among those static fields as a bare `public static int SEARCH_RANGE;`. No default is declared for it in createConfigs. assignConfigs never reads it, and changeConfig never writes it. It holds the JVM default of 0 for the whole life of the game, whatever the file says. If someone adds an `animalgarden_owl.search_range=24` line by hand, nothing picks it up. The next changeConfig also drops the line, because that method overwrites the whole file with exactly four println calls.

The fix is to treat search range the same way as the other integer settings. It needs a key in createConfigs, a read in assignConfigs, and a line in changeConfig. I follow the existing naming and use `animalgarden_owl.search_range`. The `#int | default:` note keeps the written file in the same shape the other lines already use. The doc comment on changeConfig says the default notes must match createConfigs. The existing code repeats every literal default at least three times: once in the provider pair, once as the getOrDefault fallback, and once in the printed note. For the new key I keep the value in one private constant, DEFAULT_SEARCH_RANGE, so that those three places cannot drift apart. I set it to 16, which is a moderate radius. I leave the older keys alone, because rewriting their literals is a separate cleanup and not part of adding this option.

I declare the constant just above the field and initialise SEARCH_RANGE to it. That mirrors how BIOMES starts with its default list before assignConfigs replaces it. Anything that reads SEARCH_RANGE before registerConfigs has run gets 16 instead of 0. The constant has to sit before the field, not after it, so that the field initialiser does not make a forward reference.

A search range of 0 or less makes no sense. A hand-edited file could easily contain one, for example from a typo or a leftover minus sign. The spawn settings pass their values straight through with no checks. For this setting, though, I would rather catch bad values at load time, so I put the read in a small private helper, readSearchRange. It calls CONFIG.getOrDefault with the key and the constant. If the result is below 1, it prints a message that names the key, the bad value and the default being used, and returns the default. I print with System.out.println because that is the reporting assignConfigs already does. I considered clamping to 1 instead. But a negative or zero value is almost certainly a mistake rather than a wish for the smallest radius, and the default is the safer guess.

Here is a concrete case. A file contains `animalgarden_owl.search_range=32 #int | default: 16`. Today SEARCH_RANGE stays 0 after registerConfigs. After the change it becomes 32. If the file contains `animalgarden_owl.search_range=-5`, today it is still 0. After the change readSearchRange prints "animalgarden_owl.search_range must be at least 1 but was -5, using default 16", and SEARCH_RANGE is 16. An old file with only the four original keys falls back through getOrDefault to 16, so existing configs keep working with no manual migration.

In changeConfig I print the new line right after the max line, so the three spawn-count integers and the range stay together and biomes stays last. The value written is the current SEARCH_RANGE. After a rejected value has been replaced by the default, the next save therefore writes 16 and repairs the file. That is the behaviour I want.

Adding a fifth pair to the provider changes one visible output. The closing message in assignConfigs counts `configs.getConfigsList().size()`, so it now reports 5 instead of 4. As the comment there already says, that count reflects declared entries, which is still accurate. Any validation message from readSearchRange prints before that summary, because SEARCH_RANGE is assigned before the println.

Nothing else about the existing keys changes. WEIGHT, MIN, MAX and BIOMES are declared, read and written with the same literals and in the same relative order. Registrations still calls registerConfigs and then uses BIOMES, MIN, MAX and WEIGHT exactly as before. The existing test still sets WEIGHT to 9 and calls changeConfig, and reads WEIGHT back unchanged. The written file simply gains one more line.

A test should check three things. First, a file without the search_range key yields SEARCH_RANGE equal to 16 after registerConfigs. Second, setting SEARCH_RANGE to some value, calling changeConfig and then registerConfigs again yields that same value back. Third, writing a value of 0 into the file makes registerConfigs produce 16. The round trip is the most important of these, because it proves the key written by changeConfig matches the key declared in createConfigs. The header comment in changeConfig warns that exactly this mismatch would make the value silently fall back to the default.

Where SEARCH_RANGE is actually consumed probably still has to be checked. If the owl behaviour code uses its own hard-coded radius, it should be pointed at this field so the setting has an effect. That wiring lives outside this class, and this change only makes the value loadable, savable and safe.

@@ -24,7 +24,12 @@
     public static int WEIGHT;
     public static int MIN;
     public static int MAX;
-    public static int SEARCH_RANGE;
+    private static final int DEFAULT_SEARCH_RANGE = 16;
+    /**
+     * Search range in blocks; it holds the default until assignConfigs replaces it with the stored
+     * value, and assignConfigs never leaves it below 1.
+     */
+    public static int SEARCH_RANGE = DEFAULT_SEARCH_RANGE;
     /**
      * Comma-separated biome names; it holds this default list until assignConfigs replaces it with
      * the stored value.
@@ -50,6 +55,7 @@
             pw.println("animalgarden_owl.weight=" + WEIGHT + " #int | default: 25");
             pw.println("animalgarden_owl.min=" + MIN + " #int | default: 1");
             pw.println("animalgarden_owl.max=" + MAX + " #int | default: 1");
+            pw.println("animalgarden_owl.search_range=" + SEARCH_RANGE + " #int | default: " + DEFAULT_SEARCH_RANGE);
             pw.println("animalgarden_owl.biomes=" + BIOMES + " #String | default: forest,flower_forest,birch_forest,old_growth_birch_forest,snowy_taiga");
             pw.close();
             
@@ -74,6 +80,7 @@
         configs.addKeyValuePair(new Pair<>("animalgarden_owl.weight", 25), "int");
         configs.addKeyValuePair(new Pair<>("animalgarden_owl.min", 1), "int");
         configs.addKeyValuePair(new Pair<>("animalgarden_owl.max", 1), "int");
+        configs.addKeyValuePair(new Pair<>("animalgarden_owl.search_range", DEFAULT_SEARCH_RANGE), "int");
         configs.addKeyValuePair(new Pair<>("animalgarden_owl.biomes", "forest,flower_forest,birch_forest,old_growth_birch_forest,snowy_taiga"), "String");
     }
 
@@ -83,10 +90,26 @@
         WEIGHT = CONFIG.getOrDefault("animalgarden_owl.weight", 25);
         MIN = CONFIG.getOrDefault("animalgarden_owl.min", 1);
         MAX = CONFIG.getOrDefault("animalgarden_owl.max", 1);
+        SEARCH_RANGE = readSearchRange();
         BIOMES = CONFIG.getOrDefault("animalgarden_owl.biomes", "forest,flower_forest,birch_forest,old_growth_birch_forest,snowy_taiga");
         
         // The count is the number of entries declared in the provider, not the number of values
         // actually found in the file.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    /**
+     * Reads the search range and rejects values below 1, which would leave nothing to search.
+     * A rejected value falls back to the default and is reported, so the file can be corrected;
+     * the next changeConfig then writes the default back.
+     */
+    private static int readSearchRange() {
+        int range = CONFIG.getOrDefault("animalgarden_owl.search_range", DEFAULT_SEARCH_RANGE);
+        if (range < 1) {
+            System.out.println("animalgarden_owl.search_range must be at least 1 but was " + range
+                    + ", using default " + DEFAULT_SEARCH_RANGE);
+            return DEFAULT_SEARCH_RANGE;
+        }
+        return range;
+    }
 }
